Pausing a trim preview and then calling `startPlaying()` loses the selected range. The clip plays from where it stopped, runs past the chosen end, never returns to the start, and reports no progress. The only way to get the loop back is to pass the range again, which jumps to its beginning.

After a pause, `startPlaying()` should continue the same loop from the paused position, with progress reported again. If the position is outside the range by then, playback should begin at the range start. Once another clip is loaded or `clean()` is called, `startPlaying()` should play plainly, as it does today.

There are two ways to start playback here, and they do not work together after a pause. The ranged `startPlaying(startPosition, endPosition)` seeks to the start, polls the position and goes back once the end is reached. The version without arguments only sets `player.playWhenReady = true`, and its own comment says that it does no range polling. `pause()` completes `videoPlayingPublisher` and clears both disposable containers, so nothing is left of the loop when playback continues.

The cause is that the range is never stored. It exists only as the arguments of the ranged call and in the handler that restarts the loop, and `pause()` disposes of that handler's subscription. By the time `startPlaying()` runs, the object has no record that a selection was being previewed, so it cannot do better than plain playback.

Take a range of 2000 to 5000 that is paused at 3500. Today `startPlaying()` continues at 3500, passes 5000 without a jump, and `videoPlayingProgressListener` gets no further values from the loop. Calling `startPlaying(2000, 5000)` instead brings the loop back, but it seeks to 2000 and discards the 1500 ms the user has already watched. With the range remembered, `startPlaying()` continues from 3500 without a seek, progress is reported again, and playback returns to 2000 once the polled position is 5000 or more.

I want this to work through the existing method rather than through a new one. The class is provided to the rest of the program as `TrimPlayerTextureViewAdapter`, so a public method that exists only on the implementation would be out of reach for code that holds the interface. `startPlaying()` is also already the call for continuing playback, which makes it the natural place. A caller that relies on playing beyond the range after a pause will notice the difference, but for a trim preview that is the behaviour being asked for.

The stored value can be a nullable `LongRange` named `playingRange`, set by the ranged call. `first` and `last` carry the two positions, so no extra class is needed. I also need to tell a paused loop from a running one, because continuing a running loop would start a second polling interval beside the first. `videoPlayingPublisher` already holds that information: `pause()` completes it, while a running loop has a publisher that is still open. Checking `hasComplete()` therefore avoids a separate flag that would have to be kept in step. If no range is stored, or the loop is still running, `startPlaying()` just sets `playWhenReady` as it does now.

The position can move while the player is paused, for example through a seek from the trim handles. If it reads 6000 with the range 2000 to 5000, continuing from there makes no sense, and the same goes for 1000, which would play a second of material outside the selection. In both cases I start at 2000. The end counts as outside, so a position of exactly 5000 also goes to the start, which matches the polling rule that treats 5000 or more as the end. This also covers a pause that lands slightly past the end between two polls.

Both entry points then share one private function, `playRange`, which replaces the publisher and subscribes to it. Its `seekToStart` argument goes on to `startPlayingVideo`, where the pause, the seek and the debug message about seeking happen only when it is true. The ranged call always passes true, so it starts exactly as before. The automatic restart at the end of the range does the same.

That restart should call `playRange` directly and not the public ranged method. Loading another clip does not stop a loop that is already running, and I leave that alone. If the restart went through the public method, such a loop would store the old range again after `loadVideo` had dropped it, and a later pause and `startPlaying()` would apply the old positions to the new clip.

The stored range has to go when it no longer describes the loaded media. `clean()` resets `lastKnownVideoUri`, so it is the right place to reset the range too. In `loadVideo` I drop it right after `player.prepare`, which means that the early return for an already loaded uri keeps it. A repeated `loadVideo` with the same uri between pause and play therefore does not lose the loop.

Tests should pin down that after a pause at 3500 in the range 2000 to 5000, `startPlaying()` issues no seek, reports progress and returns to 2000 once 5000 is reached. Paused positions of 1000, 5000 and 6000 should each lead to a seek to 2000. A call to `startPlaying()` while the loop runs must not add a second interval. After `clean()` or a newly loaded clip, and when no range was ever given, the call should only set `playWhenReady`.

@@ -83,9 +83,15 @@
     private var videoSurface: Surface? = null
 
     /**
-     * Replaced on every ranged startPlaying; the old one is completed first.
+     * Replaced whenever a range starts, restarts or resumes; the old one is completed first.
      */
     private var videoPlayingPublisher = PublishSubject.create<VideoPlayingAction>()
+
+    /**
+     * Start and end in ms of the latest ranged startPlaying. It survives pause, so startPlaying()
+     * can continue the loop, and is dropped by clean and when another clip is loaded.
+     */
+    private var playingRange: LongRange? = null
 
     private val playerListener = object : Player.EventListener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -116,6 +122,7 @@
 
     override fun clean() {
         lastKnownVideoUri = null
+        playingRange = null
         rxDisposables.clear()
         seekPreviewDisposables.clear()
     }
@@ -130,6 +137,8 @@
             // Both flags reset position and state, so a newly loaded clip starts from a clean
             // player.
             player.prepare(dataSource, true, true)
+            // The remembered range belongs to the previous clip.
+            playingRange = null
             // A seek is only issued in the READY state. Otherwise a one-shot listener waits for
             // the first READY, seeks, then removes itself.
             if (player.playbackState == Player.STATE_READY) {
@@ -246,21 +255,28 @@
 
     override fun pause() {
         // Completing the subject stops range events. Clearing both containers stops polling and
-        // any capture, and the player is paused but kept.
+        // any capture, and the player is paused but kept. playingRange is kept too, and the
+        // completed subject tells startPlaying() that the loop is paused.
         videoPlayingPublisher.onComplete()
         rxDisposables.clear()
         seekPreviewDisposables.clear()
         player.playWhenReady = false
     }
 
+    override fun startPlaying(startPosition: Long, endPosition: Long) {
+        val range = startPosition..endPosition
+        playingRange = range
+        playRange(range, seekToStart = true)
+    }
+
     /**
      * Loops the range by restarting itself. For example, with start 2000 and end 5000, the
      * position is polled about every 33 ms, and once it reads 5000 or more playback seeks back to
-     * 2000.
-     */
-    override fun startPlaying(startPosition: Long, endPosition: Long) {
+     * 2000. Without seekToStart the first pass begins at the current position.
+     */
+    private fun playRange(range: LongRange, seekToStart: Boolean) {
         videoPlayingPublisher.onComplete()
-        videoPlayingPublisher = startPlayingVideo(startPosition, endPosition)
+        videoPlayingPublisher = startPlayingVideo(range.first, range.last, seekToStart)
         videoPlayingPublisher.launch(
             observeScheduler = rxSchedulersProvider.main(),
             onNext = {
@@ -270,7 +286,7 @@
                         // Clears the current polling before the recursive call so only one
                         // interval runs.
                         rxDisposables.clear()
-                        startPlaying(startPosition, endPosition)
+                        playRange(range, seekToStart = true)
                     }
                 }
             }
@@ -278,8 +294,19 @@
     }
 
     override fun startPlaying() {
-        // Resumes from the current position with no range polling.
-        player.playWhenReady = true
+        val range = playingRange
+        if (range == null || !videoPlayingPublisher.hasComplete()) {
+            // There is no paused range, so this only resumes from the current position and starts
+            // no polling.
+            player.playWhenReady = true
+            return
+        }
+
+        // The position may have been moved out of the range while paused; then the loop begins at
+        // its start.
+        val position = player.currentPosition
+        val isOutsideRange = position < range.first || position >= range.last
+        playRange(range, seekToStart = isOutsideRange)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -311,14 +338,17 @@
 
     private fun startPlayingVideo(
         startPosition: Long,
-        endPosition: Long
+        endPosition: Long,
+        seekToStart: Boolean
     ): PublishSubject<VideoPlayingAction> {
         val publisher = PublishSubject.create<VideoPlayingAction>()
 
-        Timber.d("Seek to position and play $startPosition")
-        // Pausing around the seek makes playback resume from startPosition.
-        player.playWhenReady = false
-        player.seekTo(startPosition)
+        if (seekToStart) {
+            Timber.d("Seek to position and play $startPosition")
+            // Pausing around the seek makes playback resume from startPosition.
+            player.playWhenReady = false
+            player.seekTo(startPosition)
+        }
         player.playWhenReady = true
 
         // A zero initial delay emits at once, then every UPDATE_INTERVAL ms. An event is
